When a trading mode has no saved SH or SZ account, the lookup returns an empty string. It returns the same empty string when an account was saved as empty. A screen therefore cannot tell "never chosen" from "chosen as blank", and cannot decide safely whether to offer a default account.

Callers should be able to ask, per mode and separately for SH and SZ, whether an account is stored at all. A stored empty account must count as stored. An empty, keyless or unparsable node must count as not stored. Existing lookups, saves and the stored format must stay as they are.

Both getters have one answer for several situations. In getShAccount an empty node skips the whole block, a node without the key skips the return inside it, and a node that fails to parse lands in the catch. All three end at the final return of "". A key that is present with an empty value also gives "", this time through getString. Nothing in the result says which path was taken, and getSzAccount has the same shape against its own node.

The stored data does carry the difference. saveShAccount puts whatever account it is given under the jymode key, with no check for an empty string, so a blank choice leaves a key behind while an untouched mode has none. I know the account selection screen reads both accounts for one accountId and saves both back under the same accountId, so a blank on one side can plausibly reach storage. The information is lost only on the way out.

Take an SH node holding {"2tztSHAccount":"","3tztSHAccount":"A100"}. Today getShAccount("2") returns "", getShAccount("3") returns "A100" and getShAccount("5") returns "". The first and the last look identical to the caller, although one mode has a saved entry and the other has none. With the new question available, hasShAccount gives true for "2", true for "3" and false for "5", while the three getter results are exactly what they are now.

The most direct idea is to let the getters return null when nothing is stored. I reject it because callers receive "" today and probably compare it or display it without a null check. A change in the getter result would push work onto every one of them, and a missed spot would fail at run time. A separate yes or no question per market, hasShAccount and hasSzAccount, leaves old callers alone and reads clearly in new ones.

Another option is to ask the object that loadJson returns whether it has the key, since the setters already obtain their object that way. That is short, but it makes the new answer and the getter answer come from two different reading paths. If the key is there but getString throws, the getter gives "" while a bare key check says true. I want true to mean that the getter really has a stored value to hand back, so both should run through the same code.

So I turn the body of getSzAccount into a private readAccount that takes the node name, the full key and the value to return when nothing is found. The getters pass "" as that last argument and the new methods pass null and compare the result with null. A stored "" comes back from getString as "", which is not null, so it counts as stored. The fallback argument also means the getters need no conversion of their own: whatever getString returns is passed on untouched, as it is now.

The failure handling carries over without change. A parse error is still caught as JSONException and logged under "error" with the stack trace, and then the fallback is returned. For a node containing the text {broken, getShAccount("2") still gives "" and hasShAccount("2") gives false. Reporting false there is the honest answer, because no account can be read from that node, and it matches what the getter is able to deliver.

The key stays plain concatenation of jymode and the suffix, so a null jymode still reads "nulltztSHAccount" and nothing already stored becomes unreachable. The question is only as good as the key it is asked with. The fast trade toolbar looks accounts up by accountNo, whereas the selection screen saves by accountId, so any caller of the new methods has to pass the same value that was used for saving. I leave that choice with the callers.

Two properties deserve a comment. Saving "" makes the mode count as stored from then on, so I say that next to the write in saveShAccount, where somebody might otherwise take "" for a way to clear an entry. The existing remark there also says the write happens in the background, so whether a question asked immediately after a save sees the new value depends on save and load, just as it does for the getters. I add no waiting and promise nothing stronger.

A caller that asks first and then fetches the account parses the node twice. The getters already parse on every call and each node is one small object with a key per mode, so I accept that and do not introduce held state that could go stale after a save. The setters keep their current statements, and neither the node names nor the suffixes change, so data saved earlier answers the new question correctly without any migration.

Tests should pin the three-mode node above for both markets, checking getter and question side by side. They should also cover an empty node and an unparsable one, each giving "" and false. One more case should store an account only in the SH node and check that hasSzAccount stays false for the same jymode, since the two markets now share a reader and a wrong node name or suffix would be the easiest slip. A last case saves "" and, once the write has landed, expects true.

@@ -3,7 +3,9 @@
  * one for SZ accounts. Each node holds one JSON object whose keys are the jymode value followed by
  * a fixed suffix, so several modes share one node. The getters parse the node on every call and
  * return "" when it is empty, lacks the key or fails to parse. The setters go through loadJson,
- * change one key and write the whole object back.
+ * change one key and write the whole object back. hasShAccount and hasSzAccount tell a mode with a
+ * stored account, even an empty one, from a mode for which the getters return "" because nothing
+ * could be found.
  */
 package com.control.shared;
 
@@ -23,31 +25,26 @@
 
     public String getShAccount(String jymode) {
 
-        // load yields "" when nothing is stored or decoding fails, which falls through to the ""
-        // result below.
-        String temp = load(AppContext.getApplication(), tztSharedStruct.tztSHWTAccountShared.name());
-        try {
-            if (!TextUtils.isEmpty(temp)) {
-                SafeJsonObject jsonResponse = new SafeJsonObject(temp);
-                // The key is plain concatenation: jymode "2" reads "2tztSHAccount", and a null
-                // jymode reads "nulltztSHAccount".
-                if(jsonResponse.has(jymode+"tztSHAccount")){
-                    return jsonResponse.getString(jymode+"tztSHAccount");
-                }
-            }
+        // The key is plain concatenation: jymode "2" reads "2tztSHAccount", and a null
+        // jymode reads "nulltztSHAccount".
+        return readAccount(tztSharedStruct.tztSHWTAccountShared.name(), jymode+"tztSHAccount", "");
+    }
 
-        } catch (JSONException e) {
-            PrineVo.tztAjaxLog.e("error", PrineVo.tztAjaxLog.getStackTraceString(e));
-        }
-
-        return "";
+    /**
+     * Tells whether an SH account is stored for jymode. An account saved as "" counts as stored,
+     * which getShAccount alone cannot show; the answer is false when the node is empty, lacks the
+     * key or fails to parse.
+     */
+    public boolean hasShAccount(String jymode) {
+        return readAccount(tztSharedStruct.tztSHWTAccountShared.name(), jymode+"tztSHAccount", null) != null;
     }
 
     public void saveShAccount(String jymode,String shAccount) {
         try {
             // The stored node is read first and only this jymode's key is replaced, so accounts
             // saved under other jymode values are kept. The write happens in the background,
-            // and saveSzAccount behaves the same way.
+            // and saveSzAccount behaves the same way. An account of "" is stored like any other,
+            // so it does not clear the entry: the jymode counts as having a stored account.
             SafeJsonObject jsonfile = loadJson(tztSharedBase.tztSharedStruct.tztSHWTAccountShared.name());
                 jsonfile.put(jymode+"tztSHAccount", shAccount);
             this.save(AppContext.getApplication(), tztSharedBase.tztSharedStruct.tztSHWTAccountShared.name(), jsonfile.toString());
@@ -61,20 +58,38 @@
      * getter reads the other's node.
      */
     public String getSzAccount(String jymode) {
-        String temp = load(AppContext.getApplication(), tztSharedStruct.tztSZWTAccountShared.name());
+        return readAccount(tztSharedStruct.tztSZWTAccountShared.name(), jymode+"tztSZAccount", "");
+    }
+
+    /**
+     * Same question as hasShAccount, but against the SZ node with the tztSZAccount suffix.
+     */
+    public boolean hasSzAccount(String jymode) {
+        return readAccount(tztSharedStruct.tztSZWTAccountShared.name(), jymode+"tztSZAccount", null) != null;
+    }
+
+    /**
+     * Returns the text stored under key in the node called name, or missing when the node is
+     * empty, lacks the key or fails to parse. A stored "" comes back as "", so passing null as
+     * missing tells the two apart.
+     */
+    private String readAccount(String name, String key, String missing) {
+        // load yields "" when nothing is stored or decoding fails, which falls through to the
+        // missing result below.
+        String temp = load(AppContext.getApplication(), name);
         SafeJsonObject jsonResponse = null;
         try {
             if (!TextUtils.isEmpty(temp)) {
                 jsonResponse = new SafeJsonObject(temp);
-                if(jsonResponse.has(jymode+"tztSZAccount")){
-                    return jsonResponse.getString(jymode+"tztSZAccount");
+                if(jsonResponse.has(key)){
+                    return jsonResponse.getString(key);
                 }
             }
 
         } catch (JSONException e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
-        return "";
+        return missing;
     }
 
     /**
